Patient keeps each of its three dates twice, as a date object and as a text fallback, but only the combined from/through service text chooses between them. Anyone who needs one service date, or the birth date, as text has to repeat that choice, and reading just one form can give an empty result when the other is filled. Let callers ask a patient for the from date, the through date and the birth date individually as text, with the object winning over the fallback. The combined service date text and the existing accessors must give what they give today.

The bean holds every date in two forms. There is a DateUtil field and, beside it, a string field that starts as the empty string. Nothing keeps the two in step: setStrBirthDate, for instance, only assigns strBirthDate. So at any moment a patient may have the object, the string, both or neither, and a reader who wants the date as text has to know which one to trust.

That rule does exist, but only inside getServiceDatesFromThrough. For each end it checks whether the object is null, formats it with ObjectConverter.toDate_YYYYMMDD if it is not, and otherwise appends the string. The decision is written out twice there and its result is only available glued together. The birth date has the same pair of forms and no place at all where the choice is made.

The joined text is a poor source for a single date. The two parts have no separator, so when only one end is known the result does not say which end it is. With both objects null, strServiceDateFrom at "20200105" and strServiceDateTo empty, the method gives "20200105"; with the two strings swapped it gives exactly the same. Cutting the text at position eight is no answer either, because a fallback string is appended as it stands and nothing here forces it to be eight characters long.

Callers already deal with the two forms separately. IOCEView formats getServiceDateFrom and getServiceDateTo through ObjectConverter in one spot and shows getStrServiceDateFrom and getStrServiceDateTo in another, while ClaimReportDocument tests getBirthDate for null. I leave those alone. They show, though, that individual dates are wanted outside the bean, and the bean is the one class that holds both forms, so the choice belongs here.

I want three public getters, getResolvedServiceDateFrom, getResolvedServiceDateTo and getResolvedBirthDate, all resting on one private helper that takes the object and its string. The helper is the present condition moved as it is: a non-null object is formatted, otherwise the string is returned. getServiceDatesFromThrough then appends the two resolved service dates in the same order. That way the rule is stated once, and the joined text cannot drift away from the single dates.

The tempting alternative is to make getStrServiceDateFrom and its siblings do the resolving. I reject it because those are plain accessors today, and IOCEView puts the service ones on screen; a patient with an object and an empty string would suddenly display something there. Having the setters fill in the other form is worse, since a string would have to be parsed into a DateUtil and a bad one would need a policy. Adding a separator argument to the combined method would settle which end is which, but callers would still have to split text and the birth date would still be left out.

Take a patient whose birthDate object stands for 5 January 1950 while strBirthDate is still empty. Today getStrBirthDate gives "", and the caller has to notice the object and format it. Afterwards getStrBirthDate still gives "", and getResolvedBirthDate gives "19500105", going by the format that toDate_YYYYMMDD names. With the object null and strBirthDate set to "19500105", the new getter hands that string back unchanged. When both forms are filled and disagree, the object wins, as it already does for service dates.

For the combined text, suppose the from object is 5 January 2020, the to object is null and strServiceDateTo is "20200107". Both the present branches and the new calls give "2020010520200107". The existing expectation of "2020010520200105" in IOCEViewTest should hold for the same reason: the same value is chosen for each end and joined in the same order, still with nothing between them.

Two edge cases deserve care. With nothing set, each getter gives "" and the joined text stays empty. If somebody passes null to one of the string setters while the object is also null, the single getter returns null, and the combined method appends the word "null", which is what StringBuffer does with that field now. I keep that rather than slip a behaviour change into an addition. The fallback is also returned without reformatting, so a string typed in another layout comes back in that layout, and the getter comment should say so.

Two comments describe getServiceDatesFromThrough as the place where the choice is made, the one at the top of the file and the one above the string fields, so both need rewording. Tests should pin each getter with only the object, only the string, both with different values, and neither. One more should check that the combined text equals the from and through getters joined, including the case with one end missing, where the two single getters finally tell the ends apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's claim header data as a mutable bean: demographics, service and birth dates,
  * bill type, and lists of condition, occurrence and value codes. Dates exist both as DateUtil
- * objects and as fallback strings, and getServiceDatesFromThrough uses the object when it is
- * present, else the string. The array getters pad code lists to fixed lengths with nulls, and the
+ * objects and as fallback strings. The resolved date getters give one date as text, using the
+ * object when it is present, else the string, and getServiceDatesFromThrough joins the two
+ * resolved service dates. The array getters pad code lists to fixed lengths with nulls, and the
  * size getters count only non-blank entries. Lists are stored and returned by reference.
  */
 package com.quaranix.his.ioce.databean;
@@ -23,8 +24,8 @@
 	private DateUtil serviceDateTo;
 	private DateUtil birthDate;
 	/**
-	 * The string forms default to "", so getServiceDatesFromThrough appends nothing for a missing
-	 * date rather than the text "null".
+	 * The string forms default to "", so the resolved date getters give "" for a missing date, and
+	 * getServiceDatesFromThrough appends nothing for it rather than the text "null".
 	 */
 	private String strServiceDateFrom = "";
 	private String strServiceDateTo = "";
@@ -280,6 +281,14 @@
 		this.strBirthDate = strBirthDate;
 	}
 
+	/**
+	 * Gives the birth date as text: the DateUtil formatted by toDate_YYYYMMDD when it is set, else
+	 * strBirthDate exactly as it was stored, whatever its layout.
+	 */
+	public String getResolvedBirthDate() {
+		return resolveDate(birthDate, strBirthDate);
+	}
+
 	public String getStrServiceDateFrom() {
 		return strServiceDateFrom;
 	}
@@ -288,6 +297,14 @@
 		this.strServiceDateFrom = strServiceDateFrom;
 	}
 
+	/**
+	 * Gives the service from date as text: the DateUtil formatted by toDate_YYYYMMDD when it is
+	 * set, else strServiceDateFrom exactly as it was stored, whatever its layout.
+	 */
+	public String getResolvedServiceDateFrom() {
+		return resolveDate(serviceDateFrom, strServiceDateFrom);
+	}
+
 	public String getStrServiceDateTo() {
 		return strServiceDateTo;
 	}
@@ -296,23 +313,29 @@
 		this.strServiceDateTo = strServiceDateTo;
 	}
 
+	/**
+	 * Gives the service through date as text, chosen in the same way as the from date.
+	 */
+	public String getResolvedServiceDateTo() {
+		return resolveDate(serviceDateTo, strServiceDateTo);
+	}
+
+	/**
+	 * The one place that chooses between the two forms of a date: the object wins when present.
+	 */
+	private static String resolveDate(DateUtil date, String strDate) {
+		if (date != null) {
+			return ObjectConverter.toDate_YYYYMMDD(date);
+		}
+		return strDate;
+	}
+
 	public String getServiceDatesFromThrough() {
 		StringBuffer fsDatesFromThrough = new StringBuffer();
-		// Each end is either the DateUtil formatted by toDate_YYYYMMDD or, when that object is
-		// null, the matching string field. The two parts are joined with no separator, so two
-		// eight-character dates give sixteen characters, and with nothing set the result is "".
-		if (serviceDateFrom != null) {
-			fsDatesFromThrough.append(ObjectConverter
-					.toDate_YYYYMMDD(serviceDateFrom));
-		}
-		else
-			fsDatesFromThrough.append(strServiceDateFrom);
-		if (serviceDateTo != null) {
-			fsDatesFromThrough.append(ObjectConverter
-					.toDate_YYYYMMDD(serviceDateTo));
-		}
-		else
-			fsDatesFromThrough.append(strServiceDateTo);
+		// The two resolved dates are joined with no separator, so two eight-character dates give
+		// sixteen characters, and with nothing set the result is "".
+		fsDatesFromThrough.append(getResolvedServiceDateFrom());
+		fsDatesFromThrough.append(getResolvedServiceDateTo());
 		return fsDatesFromThrough.toString();
 	}
 
